The circular reveal on the chapter screen replays far too often. Every time the window regains focus, for example after a dialog closes, the notification shade is pulled down or the user returns from another app, the view snaps back to a radius of 0 and animates in again. Rotating the device replays it too. On devices older than API 21 the screen never makes that view visible at all. The reveal should play once when the chapter first appears, stay shown after that, survive recreation, and older devices should simply show the view.

Today `onWindowFocusChanged` starts the reveal whenever `hasFocus` is true. It finds `viewHidden` and computes the centre from the view's edges. It takes the larger of width and height as the end radius. On API 21 and above it creates a circular reveal from radius 0, sets the view to `VISIBLE` and runs the animation for 800 ms. Nothing records that the animation has already played, so every focus gain restarts it. A comment in the method even says so: the reveal "plays again after focus returns, for example after a dialog closes". Focus changes are common on a reading screen. Dialogs, the notification shade and app switching all cause them. Each one makes the already visible view vanish and grow back, which reads as a glitch rather than an entrance effect.

Take a 1080 by 400 view with left 0 and right 1080. The centre x is 540 and the end radius is 1080. With the present lines, three focus gains in a session play three 800 ms reveals from radius 0 to 1080. With the new lines, only the first plays, and the second and third leave the view alone. After a rotation the activity is recreated. Right now that replays the reveal, and with the new lines the recreated screen shows the view at once.

The second gap is the else side of the version check. Below API 21 the method does nothing, and the comment there says plainly that the view's visibility is not changed. The view is named `viewHidden` and the code sets it to `VISIBLE` before the reveal. That suggests the layout starts it hidden, which I still have to check in the layout. If it does, older devices never show it. The fix is to make it visible without animation on those versions. If the layout already shows it, the call does no harm.

The fix is a boolean field, `revealShown`, which starts false. I set it to true the moment the reveal is triggered, and `onWindowFocusChanged` only acts when `hasFocus && !revealShown`. I set the flag before the version check, so both branches count as "shown". A focus gain then never re-runs either the animation or the plain visibility change. Setting it at the start rather than in an animation end listener is deliberate. If focus drops and returns during the 800 ms, the running animation simply continues and no second reveal starts over it. The existing `Animator` import is enough, and no listener class is needed.

A plain field would still replay after rotation, because the activity and its views are rebuilt. So the flag goes into the saved instance state through a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back right after `setContentView`. If it is already true, `onCreate` sets `viewHidden` to `VISIBLE` straight away, because the fresh view tree starts from whatever the layout declares. It has to happen in `onCreate`, before the window gains focus. The focus callback will skip the view from then on, so nothing else would make it visible. I use `getBoolean` with a default of false. That way a bundle from before this change, or one without the key, still gives the first-time behaviour.

I also considered checking the view's current visibility instead of keeping a flag, and returning when it is already `VISIBLE`. That is fragile. It depends on how the layout declares the view. It does not distinguish a view that was never hidden from one that has been revealed. It also cannot tell a recreated screen from a first launch. An explicit flag saved with the instance state says exactly what is meant. It also keeps the behaviour independent of the layout file, which this change does not touch.

The centre and radius calculation stays as it is and only matters on the API 21 branch. Moving it inside that branch is tempting. But it reads only view geometry and has no side effects, so I leave the arithmetic and its worked-example comments in place and only rewrite the comments the new behaviour makes false. The comment above the version check says visibility is not changed below API 21. After this change that is wrong, so it moves to the new else branch and describes the plain show. The comment at the top of the method about replaying after focus returns is also replaced. The class header summarises the screen's behaviour, so it gains a sentence saying the reveal plays once per screen, including across recreation.

On edge cases, a focus loss (`hasFocus` false) was ignored before and still is. If the first focus gain happens before layout has measured the view, the radius could be 0. The reveal then ends immediately with the view visible, as it does today, and the flag prevents a later retry. I accept that, because this is the same timing the current code relies on. Nothing outside the activity reads the new field or key. The public callbacks `onUpOrCancelMotionEvent`, `onScrollChanged` and the swipe handlers are untouched, and so is the class name used elsewhere as a bookmark target. The test that calls `onUpOrCancelMotionEvent` with `DOWN` and `UP` keeps behaving the same.

A test should pin down several things. The first `onWindowFocusChanged(true)` makes `viewHidden` visible. After the view is hidden again by the test, a second `onWindowFocusChanged(true)` does not touch it. A bundle produced by `onSaveInstanceState` after the reveal carries the flag as true. Creating the activity from that bundle leaves `viewHidden` visible before any focus change. Run on an SDK level below 21, a single focus gain should also leave the view visible.

The visible results are the whole point. The reveal plays once per screen instead of on every focus gain. Rotation no longer replays it. Pre-Lollipop devices now show the view instead of leaving it as the layout declared. Nothing stored in shared preferences changes, and the bookmark keys and their values stay exactly as they are.

@@ -6,7 +6,8 @@
  * header image out. The bookmark button copies the scroll position and class name into
  * BookmarkStore's static fields and default shared preferences. When BookmarkStore.restorePending
  * is set, a delayed task scrolls back to the saved position. Toolbar buttons and swipe callbacks
- * open Chapter13 or About and finish this activity.
+ * open Chapter13 or About and finish this activity. The circular reveal of the hidden view plays
+ * once, when the window first gains focus, and is not replayed after focus changes or recreation.
  */
 package norsadex.stepan.quantum_en;
 
@@ -60,6 +61,15 @@
     private View toolbarView;
     private ObservableScrollView scrollView;
     private View bodyView;
+    /**
+     * Key under which revealShown is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REVEAL_SHOWN = "revealShown";
+    /**
+     * Whether the circular reveal of viewHidden has already been triggered for this screen; once
+     * set, regaining window focus no longer replays it.
+     */
+    private boolean revealShown;
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -117,6 +127,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter14);
+
+        // A recreated screen has already shown its reveal, so the hidden view appears at once
+        // instead of animating again; a missing key means the reveal has not played yet.
+        if (savedInstanceState != null) {
+            revealShown = savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false);
+        }
+        if (revealShown) {
+            findViewById(R.id.viewHidden).setVisibility(View.VISIBLE);
+        }
 
         // Get screen dimensions
         Display display = getWindowManager().getDefaultDisplay();
@@ -312,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the reveal has played so a recreated screen does not replay it.
+        outState.putBoolean(STATE_REVEAL_SHOWN, revealShown);
+    }
+
+    @Override
     public void onLeftToRight(View view) /* to previous screen*/ {
         Intent intent = new Intent(getApplicationContext(), Chapter13.class);
         startActivity(intent);
@@ -329,9 +355,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) /* Animation for when the view appears*/ {
-        // Runs each time the window gains focus, so the reveal plays again after focus returns,
-        // for example after a dialog closes.
-        if (hasFocus) {
+        // Plays only the first time the window gains focus; later focus changes, for example
+        // after a dialog closes, leave the already visible view as it is.
+        if (hasFocus && !revealShown) {
+            revealShown = true;
             View viewHidden = findViewById(R.id.viewHidden);
 
             // Midpoint of the view's edges, e.g. left 0 and right 1080 give cx 540.
@@ -341,7 +368,6 @@
             // The larger dimension as the end radius, e.g. a 1080 by 400 view gives 1080.
             int finalRadius = Math.max(viewHidden.getWidth(), viewHidden.getHeight());
 
-            // Below API 21 there is no reveal, and the view's visibility is not changed here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator anim =
                         ViewAnimationUtils.createCircularReveal(viewHidden, cx, cy, 0, finalRadius);
@@ -352,6 +378,9 @@
 
                 anim.setDuration(800);
                 anim.start();
+            } else {
+                // Below API 21 there is no reveal, so the view is simply made visible.
+                viewHidden.setVisibility(View.VISIBLE);
             }
         }
     }
